The developer info screens show IDs and other values as text that cannot be taken out of the app, so testers must retype them. Let a long press on the text copy everything shown, title included, to the clipboard, with a short on-screen confirmation.

DeveloperInfoActivity.onCreate builds one TextView, fills it with the runtime class's simple name, a blank line and the result of info(), and places it in a ScrollView. The TextView gets an id, padding and text, but no listener, and onCreate does not make its text selectable. Touching it can therefore only scroll. That is awkward for a screen whose purpose is to expose values such as identifiers, which a tester usually wants to paste into a message or a console.

I want a long press to copy the whole text. The smaller alternative is setTextIsSelectable(true), but then the tester has to drag selection handles over text that may run past one screen, and it is easy to miss a line. A single gesture that takes everything suits a plain dump better. Because the listener belongs in the base class, each subclass gets it without changing its info(), and the screens that DeveloperActivity starts by class are started exactly as before.

The listener should copy the TextView's current text and not call info() again. A second call could return values that differ from those on the screen, while the tester expects to paste what is visible. Keeping the title in the copy tells the reader which screen the values come from, and the same simple name serves as the clip label. The listener returns true so that the long press counts as handled. If info() returns an empty string, the copy still holds the title and the blank line, which matches the display.

Take DeveloperAdIdActivity with info() returning "ad id: 12ab". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds "DeveloperAdIdActivity\n\nad id: 12ab", and a toast reads "Copied to clipboard". A test should long-press the view with id tv_developer_info, compare the primary clip's text with the TextView's text, and check that the displayed text itself has not changed. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept on a developer screen.

@@ -7,6 +7,8 @@
  */
 package com.norsalix.art.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
@@ -36,8 +38,22 @@
             // The title is the subclass name, e.g. "DeveloperAdIdActivity", followed by one blank
             // line and then the info text.
             text = "${this@DeveloperInfoActivity.javaClass.simpleName}\n\n${info()}"
+            setOnLongClickListener {
+                copyInfo(text)
+                true
+            }
         }
         setContentView(ScrollView(this).apply { addView(text) })
+    }
+
+    /**
+     * Puts the text as shown, title included, on the clipboard. It takes the displayed text rather
+     * than calling info() again, whose values may have changed since.
+     */
+    private fun copyInfo(shown: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(javaClass.simpleName, shown))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     protected fun counts(vararg keys: String): String {
